The screen tests cover the main paths but leave much of what a player relies on unchecked. Nothing shows that Escape leaves the settings or the about screen the way Done does. Nothing shows that a reopened settings screen shows the saved values. Nothing checks that the bar style cycle comes back round. The reset check only looks at one setting. Lower case colours and recovery after an invalid colour are untested, and so is the slider label at its extremes. The about scroll checks skip the panel's right side and scrolling up at the top. These tests should be broadened so regressions in these paths are caught.

The test class drives the settings screen, the pause menu entry, the reset confirmation and the about screen through a launched game. Each test starts from `HealthBarConfig.resetAndSave()` with no screen open. Widgets are found by the start of their message, and file contents are read back through `TestGame.savedConfig()`. The tests cover one main path per feature, along with a few refused cases such as invalid colours, a cancelled reset and a scroll left of the panel. Several behaviours that sit right next to those paths are assumed rather than pinned down, and I want to close those gaps without loosening anything.

The first gap is leaving a screen by Escape. `thePauseMenuButtonOpensTheSettingsAndDoneReturnsToIt` checks that Done returns to the pause screen, and the H key test checks that Done closes everything. Escape goes through `Screen.onClose()`, which in the base class clears the screen entirely. The settings screen probably overrides it to go back to its parent, but nothing asserts that. If the override were lost, Escape from a settings screen opened from the pause menu would drop the player into the game instead of the pause menu. I add a test that opens the settings from the pause button and calls `minecraft.screen.onClose()`, then expects the same `PauseScreen` back. It then opens the settings with the H key after clearing the screen, toggles Enabled, calls `onClose()`, and expects no screen and `enabled` false in the file. That shows leaving by Escape keeps a change, because every control saves at once.

The same question applies to the about screen. Done there is tested to return to the very settings screen that opened it. I add a separate test that opens the about screen at the fixed 320 by 240 size the existing about test uses. It scrolls the body so the layout differs from the first one, calls `about.onClose()`, and expects `settings` back with `assertSame`. It then presses "?" again. The new about screen must be a different object, and its body lines must equal the unscrolled `top`. A scroll offset kept in a static or shared field would make the second about screen open part way down, and this catches that.

The second gap is reading settings back. `everyControlSavesToTheFileAtOnce` proves each control writes the file. Nothing proves that a new `HealthBarSettingsScreen` builds its widgets from the saved values rather than from defaults. I add a test that turns Enabled off, presses Bar style twice, sets Bar width to 0.4 and presses Done. It then opens a fresh settings screen and expects "Enabled: OFF", "Bar style: Minecraft" and "Bar width: 58". The last two texts appear verbatim in the existing test for the same inputs. "Enabled: OFF" is the counterpart of the "Enabled: ON" the reset test already expects, so it is probably the same format.

The bar style button is a cycle. The existing comment says two presses from the default smooth style reach minecraft, so there are at least three styles. It never checks that the cycle wraps back to the start instead of sticking on the last style. I do not know how many styles there are, so the new test records the starting label and the starting `barStyle` from the file, then presses until the label comes back. A bound of twenty presses keeps a broken cycle from looping forever. Each press must produce a label different from the one before, checked with `assertNotEquals`, which needs a new static import. At the end the label equals the first one, the file's `barStyle` equals the starting value, and the press count is greater than two. That last check follows from the two-presses-to-minecraft fact, because minecraft is not the start.

The slider check in `everyControlSavesToTheFileAtOnce` only tests one position, 0.4 giving 58. I extend it to a loop over 0.0, 0.25 and 1.0 for Bar width. At each position the label must read "Bar width: " followed by the `barWidth` the file now holds. That ties the shown value to the saved one at both ends of the range without assuming the mapping from slider position to pixels. I also move the Distance slider from its 0.5 setting to 0.0 and then to 1.0, and require the saved `renderDistance` at 1.0 to be larger than at 0.0. This shows the slider runs the right way round and that neither end is clamped onto the other. Because `setValue` only acts when the value actually changes, each step starts from a different value: 0.5 to 0.0 to 1.0 for Distance, and 0.4 to 0.0 to 0.25 to 1.0 for Bar width.

The colour box test accepts "#00FF00", "#8000FF00" and "0x11223344". All of them are upper case or digits. A player typing a colour will often type lower case. I add "#80ff00ff" between the eight-digit case and the 0x case, expecting 0x80FF00FF in the file. Placing it there keeps the later "0x11223344" as the last valid value, so the invalid-value loop, which checks that 0x11223344 stays saved, keeps its meaning. After that loop the box is left holding an empty string in the error colour. Nothing shows that typing a valid value again clears the error colour. So after the loop I set "#00FF00" again and expect the text colour back at 0xFFE0E0E0 and 0xFF00FF00 saved. With the present lines only the path from valid to invalid is covered. With the new lines the path back from invalid is covered too.

The reset test checks only `enabled`. A reset that restored that one field and forgot the rest would pass. I capture the whole file as a `JsonObject` right after the settings open, before any change, as the defaults. Then I make three changes: Enabled, one Bar style press, and Bar width at 0.4. I capture the file again as `changed` and assert it differs from the defaults. After Cancel, next to the existing check that `enabled` stays false, I require the whole file to still equal `changed`. After the confirmed reset I require it to equal `defaults` again, and the new screen's Bar width label to show the default width read from `defaults`. This relies on `savedConfig()` reading the file afresh on each call and returning a Gson `JsonObject`. Its `get(...).getAsBoolean()` use makes that probable. `JsonObject` equality is structural, so the comparison is over every key. The import of `com.google.gson.JsonObject` goes in its own group between the `java` and `net` imports.

I considered comparing individual keys such as `barWidth` and `barStyle` one by one instead of whole objects. That would miss any setting I did not think to list, for example colours whose keys this file never names. Comparing the whole object covers keys I do not know, at no extra cost.

For the about screen's scrolling, the test checks that a scroll at x = 5, left of the panel that spans 14 to 306, is ignored and returns false. It does not check the right side, where a bounds check written as only a lower limit would wrongly accept the scroll. I add a scroll at x = 310, which is right of 306, expecting false. I also add a scroll of one notch upward at x = 100 while the body is still at the top. The existing `assertEquals(top, bodyLines(about))` that follows then proves neither the outside scroll nor the upward scroll at the top moved anything. I do not assert the return value of the upward scroll, because whether a scroll that cannot move counts as handled is a choice the screen may make either way.

Some inputs worked through. Today, pressing Reset then Reset on the confirm screen after changing Bar width to 0.4 leaves `barWidth` at whatever reset wrote. The test only sees `enabled` true, so a stale 58 would pass. With the new lines the file must equal the captured defaults, so a stale 58 fails. For the colour box, "#80ff00ff" must save the same int as "#80FF00FF" would, 0x80FF00FF, rather than leave 0x8000FF00 in place as a rejected value would.

Edge cases I keep in mind: the about escape test sets `minecraft.width` and `minecraft.height` itself, as the existing about test does, so it does not depend on test order. The escape test clears the screen before clicking H, because the H key test only shows the mapping acting with no screen open. The bar style loop reads the label through `widget` each time, so it works whether the button updates its message in place or the screen rebuilds it.

Nothing that other code calls changes. The helpers keep their signatures, and every existing assertion stays. I also extend the class comment to mention Escape and reopening, so the summary at the top still describes what the class covers.

@@ -1,15 +1,17 @@
 /*
  * Drives the mod's screens through a launched game: the H key and the pause menu button that open
- * the settings, controls that save each change to the file at once, a reset behind a confirmation,
- * and an about screen that wraps, scrolls and asks before opening links. Each test starts with
- * default settings and no screen open. Widgets are found by the start of their message and pressed
- * directly, and the about screen's body is read back from the text positions it draws.
+ * the settings, Escape that leaves them, controls that save each change to the file at once and show
+ * it again when the screen is reopened, a reset behind a confirmation, and an about screen that
+ * wraps, scrolls and asks before opening links. Each test starts with default settings and no
+ * screen open. Widgets are found by the start of their message and pressed directly, and the about
+ * screen's body is read back from the text positions it draws.
  */
 package com.landevik.healthbarmod.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.List;
+
+import com.google.gson.JsonObject;
 
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
 import net.minecraft.client.KeyMapping;
@@ -101,6 +105,29 @@
 	}
 
 	@Test
+	void escapeLeavesTheSettingsForTheirParentOrTheGame() throws IOException {
+		PauseScreen pause = new PauseScreen();
+		minecraft.setScreenAndShow(pause);
+		widget(AbstractWidget.class, "Health Bars...").onPress();
+		assertInstanceOf(HealthBarSettingsScreen.class, minecraft.screen);
+		// Escape closes a screen through onClose, which leads back to the screen that opened the
+		// settings, as Done does.
+		minecraft.screen.onClose();
+		assertSame(pause, minecraft.screen);
+
+		// Opened by the H key there is no parent, so Escape goes straight back to the game.
+		minecraft.setScreenAndShow(null);
+		KeyMapping.click(GLFW.GLFW_KEY_H);
+		minecraft.tick();
+		assertInstanceOf(HealthBarSettingsScreen.class, minecraft.screen);
+		press("Enabled");
+		minecraft.screen.onClose();
+		assertNull(minecraft.screen);
+		// Leaving by Escape keeps the change, as every control has already saved it.
+		assertFalse(TestGame.savedConfig().get("enabled").getAsBoolean());
+	}
+
+	@Test
 	void everyControlSavesToTheFileAtOnce() throws IOException {
 		minecraft.setScreenAndShow(new HealthBarSettingsScreen(null));
 		press("Enabled");
@@ -119,6 +146,17 @@
 		widget(AbstractSliderButton.class, "Bar width").setValue(0.4);
 		assertEquals(58, TestGame.savedConfig().get("barWidth").getAsInt());
 		assertEquals("Bar width: 58", widget(AbstractWidget.class, "Bar width").getMessage().getString());
+		for (double value : new double[] {0.0, 0.25, 1.0}) {
+			widget(AbstractSliderButton.class, "Bar width").setValue(value);
+			// Wherever the slider is, its label shows the width the file holds.
+			assertEquals("Bar width: " + TestGame.savedConfig().get("barWidth").getAsInt(),
+					widget(AbstractWidget.class, "Bar width").getMessage().getString());
+		}
+		widget(AbstractSliderButton.class, "Distance").setValue(0.0);
+		double nearest = TestGame.savedConfig().get("renderDistance").getAsDouble();
+		widget(AbstractSliderButton.class, "Distance").setValue(1.0);
+		// The far end of the distance slider saves a longer distance than the near end.
+		assertTrue(TestGame.savedConfig().get("renderDistance").getAsDouble() > nearest);
 
 		EditBox low = widget(EditBox.class, "Low color");
 		low.setValue("#00FF00");
@@ -127,6 +165,9 @@
 		assertEquals(0xFF00FF00, TestGame.savedConfig().get("fillLowColor").getAsInt());
 		low.setValue("#8000FF00");
 		assertEquals(0x8000FF00, TestGame.savedConfig().get("fillLowColor").getAsInt());
+		low.setValue("#80ff00ff");
+		// Lower case hex digits are read the same as upper case ones.
+		assertEquals(0x80FF00FF, TestGame.savedConfig().get("fillLowColor").getAsInt());
 		low.setValue("0x11223344");
 		assertEquals(0x11223344, TestGame.savedConfig().get("fillLowColor").getAsInt());
 		assertEquals(0xFFE0E0E0, low.getTextColor());
@@ -137,6 +178,49 @@
 			assertEquals(0xFF7777, low.getTextColor() & 0xFFFFFF);
 			assertEquals(0x11223344, TestGame.savedConfig().get("fillLowColor").getAsInt());
 		}
+		low.setValue("#00FF00");
+		// A valid value typed after an invalid one restores the normal colour and is saved again.
+		assertEquals(0xFFE0E0E0, low.getTextColor());
+		assertEquals(0xFF00FF00, TestGame.savedConfig().get("fillLowColor").getAsInt());
+	}
+
+	@Test
+	void reopenedSettingsShowWhatWasSaved() {
+		minecraft.setScreenAndShow(new HealthBarSettingsScreen(null));
+		press("Enabled");
+		press("Bar style");
+		press("Bar style");
+		widget(AbstractSliderButton.class, "Bar width").setValue(0.4);
+		press("Done");
+		assertNull(minecraft.screen);
+
+		// A new screen reads the settings back rather than starting from the defaults.
+		minecraft.setScreenAndShow(new HealthBarSettingsScreen(null));
+		assertEquals("Enabled: OFF", widget(AbstractWidget.class, "Enabled").getMessage().getString());
+		assertEquals("Bar style: Minecraft", widget(AbstractWidget.class, "Bar style").getMessage().getString());
+		assertEquals("Bar width: 58", widget(AbstractWidget.class, "Bar width").getMessage().getString());
+	}
+
+	@Test
+	void barStyleCyclesThroughEveryStyleBackToTheFirst() throws IOException {
+		minecraft.setScreenAndShow(new HealthBarSettingsScreen(null));
+		String start = TestGame.savedConfig().get("barStyle").getAsString();
+		String first = widget(AbstractWidget.class, "Bar style").getMessage().getString();
+		String previous = first;
+		int presses = 0;
+		do {
+			press("Bar style");
+			presses++;
+			String current = widget(AbstractWidget.class, "Bar style").getMessage().getString();
+			// Every press moves on to a different style rather than repeating one.
+			assertNotEquals(previous, current);
+			previous = current;
+		} while (!previous.equals(first) && presses < 20);
+		// The cycle closes: after the last style the first comes back, in the label and in the file.
+		assertEquals(first, previous);
+		assertEquals(start, TestGame.savedConfig().get("barStyle").getAsString());
+		// Two presses reach minecraft, which is not the start, so a full round takes more than two.
+		assertTrue(presses > 2);
 	}
 
 	@Test
@@ -144,7 +228,13 @@
 		PauseScreen pause = new PauseScreen();
 		minecraft.setScreenAndShow(new HealthBarSettingsScreen(pause));
 		Screen settings = minecraft.screen;
+		// The file as it stands before any change holds the defaults.
+		JsonObject defaults = TestGame.savedConfig();
 		press("Enabled");
+		press("Bar style");
+		widget(AbstractSliderButton.class, "Bar width").setValue(0.4);
+		JsonObject changed = TestGame.savedConfig();
+		assertNotEquals(defaults, changed);
 		press("Reset");
 		assertInstanceOf(ConfirmScreen.class, minecraft.screen);
 		press("Cancel");
@@ -153,12 +243,17 @@
 		// turned off stays off.
 		assertNotSame(settings, minecraft.screen);
 		assertFalse(TestGame.savedConfig().get("enabled").getAsBoolean());
+		// Every other change made before the cancel is kept as well.
+		assertEquals(changed, TestGame.savedConfig());
 
 		press("Reset");
 		// The second press hits the confirm screen's own Reset button, which is the first match
 		// once that screen is open.
 		press("Reset");
 		assertTrue(TestGame.savedConfig().get("enabled").getAsBoolean());
+		// The reset restores every setting, not only the one checked above.
+		assertEquals(defaults, TestGame.savedConfig());
+		assertEquals("Bar width: " + defaults.get("barWidth").getAsInt(), widget(AbstractWidget.class, "Bar width").getMessage().getString());
 		assertEquals("Enabled: ON", widget(AbstractWidget.class, "Enabled").getMessage().getString());
 		press("Done");
 		// The pause screen passed in before the reset is still the parent the new settings return
@@ -187,6 +282,10 @@
 
 		// x = 5 is left of the panel, so the scroll is ignored and returns false.
 		assertFalse(about.mouseScrolled(5.0, 100.0, 0.0, -1.0));
+		// x = 310 is right of the panel, and is ignored the same way.
+		assertFalse(about.mouseScrolled(310.0, 100.0, 0.0, -1.0));
+		// Scrolling up while already at the top leaves the layout where it is.
+		about.mouseScrolled(100.0, 100.0, 0.0, 1.0);
 		assertEquals(top, bodyLines(about));
 		assertTrue(about.mouseScrolled(100.0, 100.0, 0.0, -1.0));
 		// One notch moves the body up by 18 pixels.
@@ -215,4 +314,25 @@
 		// Done leads back to the same settings screen that opened the about screen.
 		assertSame(settings, minecraft.screen);
 	}
+
+	@Test
+	void escapeLeavesTheAboutScreenAndItOpensAgainAtTheTop() {
+		minecraft.width = 320;
+		minecraft.height = 240;
+		minecraft.setScreenAndShow(new HealthBarSettingsScreen(null));
+		Screen settings = minecraft.screen;
+		press("?");
+		Screen about = minecraft.screen;
+		assertInstanceOf(HealthBarAboutScreen.class, about);
+		List<Integer> top = bodyLines(about);
+		about.mouseScrolled(100.0, 100.0, 0.0, -3.0);
+		assertNotEquals(top, bodyLines(about));
+		// Escape leads back to the settings that opened the about screen, as Done does.
+		about.onClose();
+		assertSame(settings, minecraft.screen);
+		// A fresh about screen starts at the top rather than where the last one was left.
+		press("?");
+		assertNotSame(about, minecraft.screen);
+		assertEquals(top, bodyLines(minecraft.screen));
+	}
 }
